The profile page test clicks four entries and checks the page each one opens, but its failures are hard to read. A click that starts nothing ends in a bare null pointer error. An extra page opened by one click is blamed on a later entry, or missed altogether after the last. Each entry should be held to opening exactly its own page, and a failure should name the entry at fault.

The helper `assertOpens` clicks an entry, takes the oldest unconsumed start and compares its component class name with the expected page. It makes no other check. When a click starts nothing, `started` is null and the comparison line throws, as the helper's own comment admits. An intent without a component fails the same way, because `getComponent()` returns null. Neither failure says which entry was clicked, and one of the entries is a view called `divider4`, which says little to someone reading a stack trace.

The larger gap is that the helper takes only one start per click. The recorded starts are cleared once before the first click and not between entries, so anything extra stays queued for the next call. Suppose the orders click starts `OrdersActivity` and then `InterestsEditActivity`. The orders check passes, and the interests check reads the leftover `InterestsEditActivity` and passes too. The skins check then receives the intent that the interests click produced, and the test reports a mismatch on the skins entry, which did nothing wrong. With the new lines the same input fails in the orders call with "the orders entry opened a second page". After the last entry nothing reads the queue again, so a settings click that starts `SettingsActivity` and then another page passes today. It will now fail.

I put the check for an empty queue inside the helper, right after the page comparison. Clearing the starts before every click would also stop leftovers from reaching the next entry, but it would hide the extra start instead of reporting it. A single check at the end of the test would not identify the entry either. The existing clear before the first click stays, because starts recorded before that point belong to none of the entries.

For the messages I pass a short name with each call: orders, interests, skins and settings. The expected page's class name could stand in for it, but the name says what was clicked, which is what the reader needs when the page that opened is the wrong one. The two null cases get separate assertions, since "opened no page" and "started an intent that names no page" point to different mistakes. The second message includes the intent, so its action or data can be read from the failure. If the orders click starts nothing, the present code gives a `NullPointerException`, while the new code gives an assertion failure reading "the orders entry opened no page".

The page comparison keeps its values and order and only gains a message. For the first three entries the single-start rule is mostly implied already, since a stray start would usually upset a later comparison. For settings it is a new requirement, and I expect the page to meet it, though that still has to be checked by running the test. The helper looks at the queue straight after the click, so a start posted for later would not be caught by that entry's own check. Waiting for such starts is not something these entries seem to need.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +71,29 @@
         // Clears starts already recorded on the application, so each assertOpens reads the intent
         // its own click produced.
         shadowOf(app).clearNextStartedActivities();
-        assertOpens(activity, binding.orderButton, OrdersActivity.class);
-        assertOpens(activity, binding.includeAccountDefault.divider4, InterestsEditActivity.class);
-        assertOpens(activity, binding.skinButton, SkinActivity.class);
-        assertOpens(activity, binding.settingButton, SettingsActivity.class);
+        assertOpens(activity, "orders", binding.orderButton, OrdersActivity.class);
+        assertOpens(activity, "interests", binding.includeAccountDefault.divider4,
+                InterestsEditActivity.class);
+        assertOpens(activity, "skins", binding.skinButton, SkinActivity.class);
+        assertOpens(activity, "settings", binding.settingButton, SettingsActivity.class);
     }
 
-    private static void assertOpens(FragmentActivity activity, View entry, Class<?> page) {
+    private static void assertOpens(FragmentActivity activity, String name, View entry,
+            Class<?> page) {
         entry.performClick();
-        // Takes the oldest start not yet consumed. If the click started nothing it is null, and
-        // the next line throws.
+        // Takes the oldest start not yet consumed. If the click started nothing it is null.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the " + name + " entry opened no page", started);
+        // An implicit intent has no component, so there is no page to compare.
+        assertNotNull("the " + name + " entry started an intent that names no page: " + started,
+                started.getComponent());
         // Compared by class name, since the intent holds its component as a name rather than a
         // class.
-        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals("the " + name + " entry opened the wrong page",
+                page.getName(), started.getComponent().getClassName());
+        // One click opens one page. Checked here so that an extra start is blamed on this entry
+        // and is not read as the next entry's page.
+        assertNull("the " + name + " entry opened a second page",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
